The community feed tests cover deleting one's own article only through confirming the dialog. Nothing checks that backing out of the delete dialog leaves the article on the server and in the feed. An accidental tap on the delete menu must not cost the author a post.

Today the delete test works out user 1's newest article with an inline stream over the server's community_articles: it keeps records whose userID is 1 and takes the maximum by testTime. It then taps btn_down_delete_menu and 确定, waits for the record to leave the server's list, and checks that the content is gone from the screen. The other branch of that dialog has no test at all. If the cancel button also sent the delete request, or removed the row from the adapter locally, the suite would still pass.

I want a second case that opens the same menu on the same topmost article, taps 取消 instead, and then checks two things. The article must still be in the server's list, and its content must still appear in the screen text. This case needs the same "newest own article" lookup, so I am moving that stream into a small static helper. The existing test then calls the helper, and its behaviour stays the same: same filter, same comparator, same Optional.get. Copying the three-line stream a second time would let the two tests drift apart about which article counts as topmost.

Take an example. If the server holds user 1's articles with testTime 10 and 20, both tests pick the one with testTime 20. In the delete test, the wait ends once that record is gone. In the cancel test, after the pause of 300 the record is still contained, and its content is still in AppHost.text(host.screen()). The cancel test needs no finally block to restore data, because it expects no change. If it does fail, the failure means the article was lost, and the delete test's restore logic would not cover that anyway.

The new case does not scroll. It relies on the feed being at its top after the @Before, which is also where the delete test taps the menu. The dialog's cancel label 取消 is probably the standard negative button next to 确定, and that still needs to be checked against the dialog. I keep the pause before the assertions so that any delayed request or list update has a chance to happen before the test declares the article safe.

@@ -79,9 +79,7 @@
         host.pause(300);
         assertEquals("normetix/video/rice-duck.mp4", player.jzDataSource.getCurrentUrl());
         // the delete menu shows on user 1's articles only: the topmost is his newest
-        JsonObject own = AppHost.server().data("community_articles").stream()
-                .filter(article -> article.get("userID").getAsInt() == 1)
-                .max(Comparator.comparingDouble(article -> article.get("testTime").getAsDouble())).get();
+        JsonObject own = newestOwnArticle();
         host.tap("btn_down_delete_menu");
         host.tap("确定");
         // The article leaving the server's list shows that the delete request ran.
@@ -132,6 +130,24 @@
         assertEquals(182, credit(video.articleId).get("infoType").getAsInt());
     }
 
+    @Test
+    public void cancellingTheDeleteDialog_keepsTheArticle() {
+        JsonObject own = newestOwnArticle();
+        host.tap("btn_down_delete_menu");
+        host.tap("取消");
+        // The pause gives a wrongly sent delete request time to reach the server.
+        host.pause(300);
+        assertTrue(AppHost.server().data("community_articles").contains(own));
+        assertTrue(AppHost.text(host.screen()).contains(own.get("content").getAsString()));
+    }
+
+    /** Returns user 1's newest article on the server, which the feed shows topmost. */
+    private static JsonObject newestOwnArticle() {
+        return AppHost.server().data("community_articles").stream()
+                .filter(article -> article.get("userID").getAsInt() == 1)
+                .max(Comparator.comparingDouble(article -> article.get("testTime").getAsDouble())).get();
+    }
+
     /**
      * Returns the first userCreditEvents record whose infoId is this article. The polling above
      * treats null as not yet recorded.
